Calling WeatherClient.initialize a second time leaks threads. It builds a fresh queue and then tries to stop the dispatchers of that fresh queue, which has none yet. The cache and network threads of the earlier queue keep running next to the new ones. There is also no way to stop the client cleanly. A call to fetch before initialize fails with a bare NullPointerException.

Wanted:
- Re-initialising stops the previous queue's threads.
- There is an explicit way to shut the client down.
- Fetching with no running queue fails with a clear error that says initialize has to run first.

The client keeps one static RequestQueue in requestQueue. The first thing initialize does is overwrite that field with a brand-new queue built over a DiskCache and a Network. Only then does it read cacheDispatcher and dispatchers from that new queue and stop whatever it finds there. RequestQueue has only just been constructed, so its cacheDispatcher is probably null and its dispatchers slots probably empty. The stop block is therefore effectively dead. The queue it was meant to stop, the one previously stored in requestQueue, is no longer referenced anywhere in the method by the time the block runs.

In practice, say the queue's dispatchers array has length four. A second call to initialize then leaves the old cache dispatcher and the four old network dispatchers blocked on their old queues forever. It adds one new cache dispatcher and four new network dispatchers on top, so the process ends up with ten dispatcher threads instead of five. Every further call adds five more. With the new lines, the second call first sets quit and interrupts the five threads of the previous queue, then starts five for the new one, so five remain.

The cause is ordering: the stop logic needs the old queue, and the old queue is discarded before the stop logic runs. The fix is to read the previous value of requestQueue before building anything and stop its dispatchers. I pull the stop logic into a private stopDispatchers(RequestQueue) and the start logic into a private startDispatchers(RequestQueue). That way initialize reads as "stop old, build new, start new, publish". The stop helper also clears cacheDispatcher and each dispatchers slot after interrupting it, so a stopped queue no longer advertises threads that have been told to quit.

With that helper in place, a public shutdown() is nearly free, and it fills a real gap. Nothing currently stops the client's threads at all. shutdown takes the running queue, clears requestQueue, and stops its dispatchers. When no queue is running, it returns without doing anything, so calling it twice is harmless. Requests still waiting in that queue are not delivered; their callbacks never fire. I document that in the method comment rather than try to cancel them. I do not want to lean on request-cancelling calls this file has never used.

Once shutdown can clear requestQueue, fetch needs a defined behaviour for the empty case. Today fetch before initialize dies with a NullPointerException on requestQueue.currentRequests, deep inside the method and after a WeatherRequest has already been built. Now the check moves to the top of fetch: it copies requestQueue into a local and throws IllegalStateException naming initialize when the local is null. The rest of fetch then uses that local, exactly as it used the local of the same name before. This is the one difference a caller can notice in the failure case: the exception type and message change. Nothing changes for callers that initialize first. The application class calls initialize at startup, and the info view calls fetch afterwards, so both keep working as they do.

Reading the field once into a local matters now that the field can change under fetch. A shutdown or re-initialise on another thread between two reads could otherwise hand the request to one queue and the network queue of another. I also make requestQueue volatile, because fetch is not synchronized but initialize and shutdown now are. Without volatile, a fetch on another thread has no guarantee of seeing the queue that initialize published. Adding volatile keeps the field public and static, so any code that reads it still compiles.

initialize and shutdown become static synchronized, which locks on WeatherClient.class. Two concurrent initialize calls could otherwise both read the same previous queue and both start threads. The info view already synchronizes on WeatherClient.class around creating the instance and probably around its fetch call too. That works: fetch takes no lock on WeatherClient.class, and these locks are reentrant if initialize were ever reached from inside that block.

I considered keeping the stop code inline and simply moving the requestQueue assignment below it. I rejected that because shutdown needs exactly the same stop steps, and duplicating the quit-then-interrupt sequence would let the two copies drift apart. I also considered joining the old threads after interrupting them. A thread in the middle of a network call would then hold initialize, and probably the main thread, for as long as that call takes. Setting quit and interrupting without joining matches what the existing code already intended, and the old comment explaining why quit comes first stays with that code.

One ordering detail changes deliberately. The new queue is now published to requestQueue only after its dispatchers are started. A fetch racing with initialize therefore either sees no queue and gets the clear exception, or sees one whose threads are already running. Previously the field was set first. The sequence numbers are unaffected: each new queue still has its own counter, so the first fetch after initialize still gets 1, as the comment in fetch says.

The header comment says initialize stops running dispatchers only implicitly. It has to mention re-initialising and shutdown, and what fetch does when no queue is running, or it becomes incomplete in a misleading way. The stop comment inside initialize now explains which queue it stops.

A test should call initialize twice with the same context and check three things: the first queue's cacheDispatcher and dispatchers slots are cleared, each old thread had quit set, and the new queue has all slots filled with started threads. Another should call shutdown and assert that requestQueue is null and that fetch then throws IllegalStateException. A third should call shutdown twice in a row and expect no exception. The existing test stub that points baseUrl at a local server keeps working, since baseUrl is untouched.

@@ -4,7 +4,9 @@
  * fetch, because fetch locks and fills the queue stored in requestQueue. initialize builds that
  * queue over a disk cache in the app cache directory and an HTTP network stack. It then starts one
  * cache dispatcher thread and one network dispatcher thread per slot of the queue's dispatchers
- * array.
+ * array. Calling initialize again first stops the dispatchers of the queue it replaces, and
+ * shutdown stops them and clears requestQueue. fetch throws IllegalStateException while no queue
+ * is running.
  */
 package app.weather;
 
@@ -26,12 +28,19 @@
 public final class WeatherClient
 {
     public static WeatherClient instance;
-    public static RequestQueue requestQueue;
+    public static volatile RequestQueue requestQueue;
     /** The weather service's base URL: the one setting that the start and tests point elsewhere. */
     public static String baseUrl = System.getProperty("weather.baseUrl", "https://api.openweathermap.org");
 
     public static void fetch(double latitude, double longitude, WeatherCallback listener)
     {
+        // read the queue once, so a concurrent initialize or shutdown cannot split this request
+        // across two queues
+        RequestQueue requestQueue = WeatherClient.requestQueue;
+        if (requestQueue == null)
+        {
+            throw new IllegalStateException("WeatherClient.initialize must run before fetch");
+        }
         // baseUrl is joined before formatting, so only the path supplies the %s slots;
         // units=imperial matches WeatherViewUpdater, which treats temperatures as Fahrenheit and
         // speeds as miles per hour.
@@ -43,7 +52,6 @@
         request.retryPolicy = new RetryPolicy(0);
         // With shouldCache false here, fetch always takes the network-queue branch below.
         request.shouldCache = false;
-        RequestQueue requestQueue = WeatherClient.requestQueue;
         request.requestQueue = requestQueue;
         synchronized (requestQueue.currentRequests)
         {
@@ -62,28 +70,63 @@
         }
     }
 
-    public static void initialize(Context context)
+    public static synchronized void initialize(Context context)
     {
+        // stop the dispatchers of the queue this call replaces, so a second call does not leave
+        // the earlier threads running beside the new ones
+        RequestQueue previous = requestQueue;
+        if (previous != null)
+        {
+            stopDispatchers(previous);
+        }
         DiskCache cache = new DiskCache(context.getCacheDir());
         Network network = new Network(new HurlStack());
-        requestQueue = new RequestQueue(cache, network);
+        RequestQueue queue = new RequestQueue(cache, network);
+        startDispatchers(queue);
+        // published only once its threads run, so fetch never sees a queue without dispatchers
+        requestQueue = queue;
+    }
+
+    /**
+     * Stops the dispatcher threads of the running queue and clears requestQueue, so fetch throws
+     * until initialize runs again. Requests still waiting in that queue are never delivered.
+     * Does nothing when no queue is running.
+     */
+    public static synchronized void shutdown()
+    {
         RequestQueue queue = requestQueue;
-        // stop any running dispatchers before starting new ones
+        if (queue == null)
+        {
+            return;
+        }
+        requestQueue = null;
+        stopDispatchers(queue);
+    }
+
+    private static void stopDispatchers(RequestQueue queue)
+    {
         CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
         if (cacheDispatcher != null)
         {
             // quit is set before the interrupt so a dispatcher woken by it already sees the flag.
             cacheDispatcher.quit = true;
             cacheDispatcher.interrupt();
+            queue.cacheDispatcher = null;
         }
-        for (NetworkDispatcher dispatcher : queue.dispatchers)
+        for (int i = 0; i < queue.dispatchers.length; i++)
         {
+            NetworkDispatcher dispatcher = queue.dispatchers[i];
             if (dispatcher != null)
             {
                 dispatcher.quit = true;
                 dispatcher.interrupt();
+                queue.dispatchers[i] = null;
             }
         }
+    }
+
+    private static void startDispatchers(RequestQueue queue)
+    {
         CacheDispatcher thread = new CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery);
         queue.cacheDispatcher = thread;
         thread.start();
